When Yammer answers a like, message delete or file delete with something other than the expected success reply, the step counts as failed but the error log says nothing. Record the reply and the item's id there, so an administrator can see why.

Each of the three steps compares the reply with one exact string: "[ ]" for the like and the file delete, and the THREAD_REMOVED outcome for the message delete. On a match the elapsed time is computed and rounded. On any other reply the if simply ends, and the seconds variable keeps the value it had before. The catch below writes to the error log, but only when something throws, and a refused request that still returns text throws nothing at this comparison. The failure is probably reported as unavailable further on, with no reason beside it.

I want the missing branch to speak for itself, so each comparison gets an else that calls logToErrorFile with the same "ERROR" level, entity and bracketed step label as its catch. Throwing an exception to reach the existing catch would also produce a line, but it would present an ordinary refusal as an exception. Loosening the comparisons is a different matter: it would change what counts as success, and I only want the outcome explained.

Take a like that returns {"error":"limited"} for message 42. At present neither the timing code nor the catch runs and nothing is logged at this point. With the else, the log gets "[YMROperationsTest] [Like the Message] Unexpected reply for message id 42 -- {"error":"limited"}". A reply of "[ ]" takes the first branch as before and logs nothing extra. A reply of "[]" without the space also fails the comparison today, and the new line makes that visible, which would point straight at a change in reply format.

The ids matter most for the two deletes, because the item may still be there after a refusal and someone may want to remove it. A test should pin down that the success strings add no error line, that any other reply adds exactly one with the id and the reply text, and that the seconds value stays untouched in that case.

@@ -280,6 +280,11 @@
 								likeMsgSeconds = getTimeDifference(startTm, endTm);
 								likeMsgSeconds = (double) likeMsgSeconds / 1000;
 								likeMsgSeconds = roundTo(likeMsgSeconds, 2);
+							} else {
+								// No exception is raised for a refused like, so the reply is the
+								// only clue to the failure.
+								logToErrorFile("ERROR", entity,
+										"[YMROperationsTest] [Like the Message] Unexpected reply for message id " + msgId + " -- " + likeMsgJsonStr);
 							}
 						} catch (Exception e) {
 							logToErrorFile("ERROR", entity,
@@ -301,6 +306,11 @@
 								delMsgSeconds = getTimeDifference(startTm, endTm);
 								delMsgSeconds = (double) delMsgSeconds / 1000;
 								delMsgSeconds = roundTo(delMsgSeconds, 2);
+							} else {
+								// The test message may still exist, so its id is logged with the
+								// reply.
+								logToErrorFile("ERROR", entity,
+										"[YMROperationsTest] [Delete message] Unexpected reply for message id " + msgId + " -- " + delMsgJsonStr);
 							}
 						} catch (Exception e) {
 							logToErrorFile("ERROR", entity,
@@ -362,6 +372,11 @@
 										deleteFileSeconds = getTimeDifference(startTm, endTm);
 										deleteFileSeconds = (double) deleteFileSeconds / 1000;
 										deleteFileSeconds = roundTo(deleteFileSeconds, 2);
+									} else {
+										// The uploaded file may still exist, so its id is logged
+										// with the reply.
+										logToErrorFile("ERROR", entity,
+												"[YMROperationsTest] [delete upload file] Unexpected reply for file id " + createdFileId + " -- " + delFileJsonStr);
 									}
 								} catch (Exception e) {
 									logToErrorFile("ERROR", entity,
